The scan result page lists at most the first three videos of a result, so a student whose scan matches five videos never learns the other two exist and has no way to reach them. When a result has more than three videos, the page should still start with the short list. It should also offer a way to show them all, with the total count, and a way to fold them back. Each new result should start folded. Results with three or fewer videos, or none, should look the same as today.

Today showResult rebuilds the chapter area inline. It clears chapterNameLayout, takes data.getVideos() into chapterNames and caps the loop at three when the list is longer. It then adds one single-line, ellipsized, 12sp black TextView per video, holding getRemark(). With no videos it adds one bold 16sp row with the result title instead. The cap is silent. Nothing tells the user that rows were dropped, and nothing lets them see the rest. The data is already in hand: chapterNames keeps the whole list, so the dropped videos are only hidden by the fixed size.

What I want is a collapsed state that matches today's output exactly. When there are more than three videos, a small extra row at the end should read 展开全部 followed by the total in parentheses. Tapping it lists every video and turns the row into 收起, and tapping that returns to three. The state should be kept in a boolean field, chapterExpanded. showResult sets it to false for every new result. A toggle left open from an earlier scan should not carry over to a different result, whose list may be much longer.

The key structural change is that the chapter rows must be redrawable without a full showResult. The toggle's click handler cannot call showResult again. That would also re-run the span text, the progress update and both list adapters, and it would reset the expanded flag the tap just set. So I move the chapter drawing into its own method, renderChapterRows. It reads chapterNames, chapterExpanded and scanResult, and it begins with chapterNameLayout.removeAllViews(). The clearing moves from the top of showResult into this method. Both the first render and every toggle then start from an empty layout, and the old comment about repeated calls not stacking rows now sits there, reworded for renders. showResult sets scanResult, resets the flag, assigns chapterNames and calls renderChapterRows where the inline block used to be.

The literal 3 becomes a named constant, COLLAPSED_CHAPTER_COUNT. It is now used in two decisions: how many rows to show while collapsed, and whether a toggle is needed at all. Those two must agree. If the loop capped at three but the toggle check used some other bound, a four-video result could end up with no toggle or with a toggle that changes nothing. A single constant keeps them tied together.

The row count is total when the list is expanded or when total is at most the constant, and the constant otherwise. The toggle is added only when total is strictly greater than the constant. This matches the old condition, chapterNames.size()>3. A result with exactly three videos shows three rows and no toggle, just as the old code showed three rows.

The row-building code is split into small factory methods: createChapterRow for a video, createTitleRow for the no-video title, and createChapterToggle for the toggle. Each keeps the exact styling of the old inline code. The video row stays single-line, END-ellipsized, 12sp and colored R.color.black, and gets its text from getRemark(). The title row stays bold, 16sp and colored R.color.scan_result_chapter_name. The title now comes from scanResult.getTitle() instead of data.getTitle(). These are the same object, because renderChapterRows is only reached after showResult has stored data in scanResult. The toggle's own click handler runs only after a render has happened, so scanResult is set by then too.

The toggle is a plain TextView built in code, like the other chapter rows. The layout has no slot for it, and inflating a new layout would mean a resource that does not exist. It uses 12sp text to sit with the video rows and R.color.c_0099ff, the accent color this view already uses for the search count. That marks it as tappable without a new color resource. It is right-aligned with Gravity.RIGHT, which needs an import of android.view.Gravity. I build the label from the total passed in, so 展开全部(5) always shows the real count rather than the number of hidden rows. The total is stable while the rows expand and collapse.

Its click listener flips chapterExpanded and calls renderChapterRows. The listener does not hold a copy of the list. It reads the chapterNames field at tap time, and each render discards the old toggle along with every other row and builds a fresh one. After a new showResult, no stale toggle from the previous result remains to act on old data.

Collapsing a long list shrinks the chapter block. If the user had scrolled down to reach the 收起 row, the page can end up past the point they were reading. On collapse I scroll the ScrollView to chapterNameLayout.getTop(). The field scrollView already exists, and initViews already calls smoothScrollTo on it, so this is the same call on the same view. getTop is relative to the layout's parent. That is probably the scroll content, or close to it, so the chapter block comes back into view or near it. Expanding needs no scroll, because the new rows grow downward from where the user is.

For a result with five videos, the current code shows the remarks of videos one to three and nothing more. With the new code, the first render shows the same three rows followed by a blue 展开全部(5). One tap clears the layout and shows all five remarks followed by 收起. A second tap shows three rows and 展开全部(5) again, and scrolls the chapter block back toward view. If showResult is then called with a result of two videos, the flag resets. That result shows two rows and no toggle, exactly as the current code would.

For a result whose getVideos() is null or empty, both old and new code produce one bold title row and nothing else. The expanded flag plays no part there, and no toggle is added. The question and point lists are untouched: updateQuestionList and updatePointList still run after the chapter area, in the same order as before.

I considered simply raising the cap or removing it and always listing every video. That changes the page for every result with many matches and pushes the questions and points further down, which is probably why the cap exists. A toggle keeps the compact default and still gives access to everything. I also considered keeping the toggle view in a field and only hiding or showing extra rows. Rebuilding from scratch is simpler and matches how showResult already treats the layout. For at most a handful of TextViews the cost does not matter.

The class header describes what showResult redraws, so I add a sentence there about the collapsed start and the toggle. The description stays accurate for someone reading the class from the top. The comment that described the three-row cap inside showResult goes away with the inline block. Its content now lives in the comment on renderChapterRows.

A test, probably a Robolectric one given the Android views, should pin down a few cases. With zero videos, chapterNameLayout holds exactly one child, the title. With three videos it holds three children and no toggle. With five videos it holds four children, the last reading 展开全部(5). After clicking that child it holds six, the last reading 收起, and after clicking again it is back to four. A second showResult after expanding should bring back the collapsed four-child layout.

@@ -5,6 +5,8 @@
  * the question and point lists. The fields scanQuestions, scanPoints and scanResult are replaced
  * on each showResult and then read by the item-click handlers, which open a detail screen with the
  * tapped item and the whole result. The two ask rows hand off to the hosting ScanResultActivity.
+ * The chapter rows start collapsed for each result; when there are more videos than fit, a toggle
+ * row expands the full list and collapses it again in place.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,15 @@
     private CycleBgView pageProgress;//包含进度条
     private ScrollView scrollView;
     private LinearLayout chapterNameLayout;//章节名
+    /**
+     * Number of video rows listed while the chapter list is collapsed; a toggle row appears only
+     * when a result has more videos than this.
+     */
+    private static final int COLLAPSED_CHAPTER_COUNT = 3;
+    /**
+     * Whether every video row is listed; reset to collapsed for each new result.
+     */
+    private boolean chapterExpanded;
 
     private ListView scanQuestionList;
     private LinearLayout scanQuestionTitle;
@@ -164,10 +176,9 @@
 
     public void showResult(ScanResult data) {
         if (data != null) {
-            // Rows from an earlier result are cleared first so repeated calls do not stack chapter
-            // rows.
-            chapterNameLayout.removeAllViews();
             this.scanResult = data;
+            // A new result always starts with the chapter list collapsed.
+            chapterExpanded = false;
             String appNumName = "你是第" + data.getPageNum() + "次搜索的学员，继续加油！";
             SpannableStringBuilder spn_str = new SpannableStringBuilder(appNumName);
             // Only the number between 第 and 次 is colored. For pageNum 12 the text starts 你是第12次, 第
@@ -182,36 +193,7 @@
                 pageProgress.setProgress(data.getTotalCount() / (float) data.getPageIndex());
             }
             chapterNames = data.getVideos();
-            if(chapterNames!=null&&chapterNames.size()>0){
-                int size;
-                // At most the first three videos are listed, one single-line ellipsized row of
-                // 12sp black text each, holding the video's remark; with five videos only three
-                // rows appear.
-                if(chapterNames.size()>3){
-                    size=3;
-                }else{
-                    size=chapterNames.size();
-                }
-                for(int i=0;i<size;i++){
-                    TextView chapterNameTv=new TextView(context);
-                    chapterNameTv.setSingleLine(true);
-                    chapterNameTv.setEllipsize(TextUtils.TruncateAt.END);
-                    chapterNameTv.setTextSize(12);
-                    chapterNameTv.setTextColor(context.getResources().getColor(R.color.black));
-                    chapterNameTv.setText(chapterNames.get(i).getRemark());
-                    chapterNameLayout.addView(chapterNameTv);
-                }
-            }else{
-                // With no videos, a single bold 16sp row shows the result title instead.
-                TextView chapterNameTv=new TextView(context);
-                chapterNameTv.setSingleLine(true);
-                chapterNameTv.setEllipsize(TextUtils.TruncateAt.END);
-                chapterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                chapterNameTv.setTextSize(16);
-                chapterNameTv.setTextColor(context.getResources().getColor(R.color.scan_result_chapter_name));
-                chapterNameTv.setText(data.getTitle());
-                chapterNameLayout.addView(chapterNameTv);
-            }
+            renderChapterRows();
 
             scanQuestions = data.getQuestions();
             updateQuestionList();
@@ -219,6 +201,86 @@
             scanPoints = data.getPoints();
             updatePointList();
         }
+    }
+
+    /**
+     * Redraws the chapter rows for the current result. While collapsed, at most
+     * COLLAPSED_CHAPTER_COUNT videos are listed and, when more exist, a toggle row offers the rest;
+     * once expanded every video is listed and the toggle collapses them again. With no videos the
+     * result title is shown instead.
+     */
+    private void renderChapterRows() {
+        // Rows from an earlier render are cleared first so repeated calls do not stack chapter
+        // rows.
+        chapterNameLayout.removeAllViews();
+        if (chapterNames != null && chapterNames.size() > 0) {
+            int total = chapterNames.size();
+            int size;
+            if (chapterExpanded || total <= COLLAPSED_CHAPTER_COUNT) {
+                size = total;
+            } else {
+                size = COLLAPSED_CHAPTER_COUNT;
+            }
+            for (int i = 0; i < size; i++) {
+                chapterNameLayout.addView(createChapterRow(chapterNames.get(i)));
+            }
+            if (total > COLLAPSED_CHAPTER_COUNT) {
+                chapterNameLayout.addView(createChapterToggle(total));
+            }
+        } else {
+            chapterNameLayout.addView(createTitleRow(scanResult.getTitle()));
+        }
+    }
+
+    private TextView createChapterRow(ScanVideoInfo video) {
+        // One single-line ellipsized row of 12sp black text, holding the video's remark.
+        TextView chapterNameTv = new TextView(context);
+        chapterNameTv.setSingleLine(true);
+        chapterNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        chapterNameTv.setTextSize(12);
+        chapterNameTv.setTextColor(context.getResources().getColor(R.color.black));
+        chapterNameTv.setText(video.getRemark());
+        return chapterNameTv;
+    }
+
+    private TextView createTitleRow(String title) {
+        // With no videos, a single bold 16sp row shows the result title instead.
+        TextView chapterNameTv = new TextView(context);
+        chapterNameTv.setSingleLine(true);
+        chapterNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        chapterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        chapterNameTv.setTextSize(16);
+        chapterNameTv.setTextColor(context.getResources().getColor(R.color.scan_result_chapter_name));
+        chapterNameTv.setText(title);
+        return chapterNameTv;
+    }
+
+    private TextView createChapterToggle(int total) {
+        // The label carries the full video count while collapsed, so the user knows how many
+        // rows the tap reveals.
+        TextView toggleTv = new TextView(context);
+        toggleTv.setSingleLine(true);
+        toggleTv.setTextSize(12);
+        toggleTv.setGravity(Gravity.RIGHT);
+        toggleTv.setTextColor(context.getResources().getColor(R.color.c_0099ff));
+        if (chapterExpanded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("展开全部(" + total + ")");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chapterExpanded = !chapterExpanded;
+                renderChapterRows();
+                if (!chapterExpanded) {
+                    // Collapsing shortens the block, so the page is scrolled back to the chapter
+                    // rows instead of staying past them.
+                    scrollView.smoothScrollTo(0, chapterNameLayout.getTop());
+                }
+            }
+        });
+        return toggleTv;
     }
 
     private void updateQuestionList() {
